The JSONUtils tests check what each reader returns but never where it leaves the parser. The value() helper already puts a "next" key after the value under test, yet no test reads it. A list reader that stops inside a nested array, or runs past its closing bracket, still returns the right list and passes. Skipping is only tried on an object value that is followed by another key, and nothing reads the writers' output back. The tests should show that every reader consumes exactly its own value and that written lists read back unchanged.

Every parser in the program is built on these helpers. They read a value at the current position and leave the parser ready for the next key. The tests check the first half of that promise and not the second. value() wraps the input as {"k": value, "next": 1} and steps past START_OBJECT and the key. Each assertion then compares only the returned value. The trailing "next" key is written but never read, so nothing notices a reader that leaves the parser in the wrong place.

This matters most for the list readers, because they walk nested arrays. Take parseListInteger on [1,["2",[3]]]. Today the test passes as long as the reader returns [1, 2, 3]. A reader that returns after the innermost ] has stopped two levels too deep and two ] too early. It still builds the right list, and the test still passes. The next caller, probably a parseNextKey loop in some object parser, would then hit the leftover END_ARRAY and fail far from the real fault. The same hole exists for parseListEnum, parseListListString, and the bare-value case of parseListLong, where a lone 4 has to count as one element without taking anything after it.

I want one helper that runs a reader on a value, checks the result, and then checks the position. It calls value(json) and compares the reader's result with the expected object. Then parseNextKey must return "next", parseInteger on that key must give 1, and a last parseNextKey must return null. Those three steps only succeed if the reader stopped exactly on the value's last token. They also use the same pattern the skip test already relies on, where parseNextKey returns the following key and then null once the object's last value is read.

The helper takes the reader as a small nested interface whose single method accepts a JsonParser, returns Object and may throw Exception. The helpers under test throw the checked ParsingException, so an ordinary java.util.function.Function would not accept them as lambdas. A lambda such as p -> JSONUtils.parseInteger(p, "k") calls the helper exactly as the file already does. The result is boxed, so the comparison goes through assertEquals(Object, Object). 31 is compared as an Integer, -16L as a Long, 1.5 as a Double and true as a Boolean. Each box matches what the helper's result boxes to, so these cases mean the same as the current primitive comparisons.

I could have kept each assertEquals and added the three position checks after it. The file has about a dozen successful reads, so that would repeat the same four lines a dozen times. Each read would also need a named parser variable instead of the inline value(...) call. A helper keeps every case on one line and makes the position check impossible to forget in future cases. The assertThrows cases stay as they are: once a reader has refused its input, where it stopped no longer matters.

No check becomes looser. Every assertEquals that becomes an assertReads call keeps its expected value and its input, and gains the position checks. The string-to-number cases keep their inputs exactly: "0x1F" still gives 31, "010" still gives 8 and "-#10" still gives -16L. The comments about prefix decoding and trimming stay true as written.

The scalar test's successful reads only feed strings, so I add two plain cases: a JSON number 7 read by parseInteger and a JSON false read by parseBool. Both must consume exactly one token. If a string-first code path handled a native number clumsily, the position check would catch it even if the value came out right.

For the lists, I also add an empty top-level array read by parseListString, expecting an empty list. The [ and ] are two tokens with nothing between them. That is the shape where a loop waiting for END_ARRAY could most easily take one token too many or too few. The test already shows that an empty inner array in parseListListString becomes an empty list, so an empty outer array giving an empty list is the consistent expectation.

The skip test covers one shape: an object value followed by another key. skipUnknownKey has two more shapes worth pinning down. One is a bare scalar, where skipping must take exactly one token. The other is an array of arrays standing last in the object, which holds an empty array inside an object inside the nesting. In {"n":5,"deep":[[1],[2,[3,{"d":[]}]]]}, skipping both keys must leave the parser where parseNextKey returns null. If either skip stopped early, parseNextKey would meet a leftover token instead of the object's end.

The writers have their own test, which pins the exact JSON text. Nothing shows that text is what the readers expect. A single element written as a bare value is only useful because the list readers take a lone value as a one-element list. A null element written as an empty string reads back as "", not null. That is a real asymmetry, and callers should see it spelled out. A new test writes an object with three entries: "s" as a bare single string (flags false and true), "m" as ["a", null] with the defaults, and "o" as the enum list asc, desc with flags false and true. It then parses the output with the file's own parser, reads the keys in order with parseNextKey, and expects ["a"], ["a", ""] and [asc, desc] back. It ends by checking that parseNextKey returns null.

In that new test, parseListEnum is called with Order.class, the form that refuses nulls. The writer emitted no nulls for the enums, so the strict form is the right one. If a null did appear, that form would throw. The two-element enum list is probably written as an array despite the true flag, because the flag only shortens single-element lists. That matches how writeListString behaves for "s" and "s2" in the existing expectation.

The file header describes what is exercised, so it gets one more sentence: every reader is checked to stop exactly at the end of its value, and written lists are read back. Otherwise the header would describe less than the file does.

Nothing outside the test changes. The new helper and interface are package-private test members that nothing else uses, and every JSONUtils call is to a helper the file already calls. If one of the new position checks fails, that is a real bug in the reader's token handling, not a problem with the test.

@@ -2,7 +2,8 @@
  * Exercises the JSONUtils streaming helpers. Scalar readers accept numbers and booleans written as
  * strings. List readers flatten nested arrays and take a lone value as a one-element list. Key
  * iteration can skip unknown values, object and array callbacks are checked, and the list writers
- * are checked on null, empty and one-element lists.
+ * are checked on null, empty and one-element lists. Every reader is also checked to stop exactly at
+ * the end of its value, and what the writers emit is read back by the readers.
  */
 package com.lanvebex.federated_search;
 
@@ -40,16 +41,40 @@
 		return parser;
 	}
 
+	/**
+	 * Reads the value of {"k": value} with the given reader, checks the result, and checks that
+	 * the reader stopped exactly at the end of the value, so that the following key is next.
+	 */
+	static void assertReads(Object expected, String json, Reader reader) throws Exception {
+		JsonParser parser = value(json);
+		assertEquals(expected, reader.read(parser));
+		// A reader that stops short or runs over would leave the parser somewhere other than the
+		// key that follows the value.
+		assertEquals("next", JSONUtils.parseNextKey(parser, "k"));
+		assertEquals(1, JSONUtils.parseInteger(parser, "next"));
+		assertNull(JSONUtils.parseNextKey(parser, "k"));
+	}
+
+	/**
+	 * One helper under test, applied to a parser standing on a value.
+	 */
+	interface Reader {
+		Object read(JsonParser parser) throws Exception;
+	}
+
 	@Test
 	void numbersGivenAsStrings() throws Exception {
 		// Strings holding numbers are decoded by prefix: 0x1F is hexadecimal 31, a leading zero
 		// makes 010 octal 8, and -#10 is hexadecimal 16 negated.
-		assertEquals(31, JSONUtils.parseInteger(value("\"0x1F\""), "k"));
-		assertEquals(8, JSONUtils.parseInteger(value("\"010\""), "k"));
-		assertEquals(-16L, JSONUtils.parseLong(value("\"-#10\""), "k"));
+		assertReads(31, "\"0x1F\"", p -> JSONUtils.parseInteger(p, "k"));
+		assertReads(8, "\"010\"", p -> JSONUtils.parseInteger(p, "k"));
+		assertReads(-16L, "\"-#10\"", p -> JSONUtils.parseLong(p, "k"));
 		// Surrounding spaces are trimmed, and boolean text is matched without regard to case.
-		assertEquals(1.5, JSONUtils.parseDouble(value("\" 1.5 \""), "k"));
-		assertTrue(JSONUtils.parseBool(value("\"TRUE\""), "k"));
+		assertReads(1.5, "\" 1.5 \"", p -> JSONUtils.parseDouble(p, "k"));
+		assertReads(true, "\"TRUE\"", p -> JSONUtils.parseBool(p, "k"));
+		// Plain JSON numbers and booleans are read as they stand, consuming one token each.
+		assertReads(7, "7", p -> JSONUtils.parseInteger(p, "k"));
+		assertReads(false, "false", p -> JSONUtils.parseBool(p, "k"));
 		// Trailing letters, a boolean where a number is wanted, and a number where a boolean is
 		// wanted are all refused.
 		assertThrows(ParsingException.class, () -> JSONUtils.parseInteger(value("\"12abc\""), "k"));
@@ -61,20 +86,24 @@
 	void listsAreFlattened() throws Exception {
 		// Nested arrays are flattened in document order, and string elements are converted to the
 		// element type.
-		assertEquals(Arrays.asList(1, 2, 3), JSONUtils.parseListInteger(value("[1,[\"2\",[3]]]"), "k"));
-		assertEquals(Arrays.asList(4L), JSONUtils.parseListLong(value("4"), "k"));
-		assertEquals(Arrays.asList("a", "b", "c"), JSONUtils.parseListString(value("[\"a\",[\"b\",[\"c\"]]]"), "k"));
+		// Each reader must also stop after the outermost closing bracket, or after the lone value.
+		assertReads(Arrays.asList(1, 2, 3), "[1,[\"2\",[3]]]", p -> JSONUtils.parseListInteger(p, "k"));
+		assertReads(Arrays.asList(4L), "4", p -> JSONUtils.parseListLong(p, "k"));
+		assertReads(Arrays.asList("a", "b", "c"), "[\"a\",[\"b\",[\"c\"]]]", p -> JSONUtils.parseListString(p, "k"));
+		// An empty array is an empty list and consumes only its two brackets.
+		assertReads(Collections.emptyList(), "[]", p -> JSONUtils.parseListString(p, "k"));
 		// When given a default constant, null elements become that default; when given only the
 		// enum class, a null element is refused.
-		assertEquals(Arrays.asList(Order.asc, Order.desc, Order.desc), JSONUtils.parseListEnum(Order.desc, value("[\"asc\",null,[\"desc\"]]"), "k"));
+		assertReads(Arrays.asList(Order.asc, Order.desc, Order.desc), "[\"asc\",null,[\"desc\"]]",
+				p -> JSONUtils.parseListEnum(Order.desc, p, "k"));
 		assertThrows(ParsingException.class, () -> JSONUtils.parseListEnum(Order.class, value("[null]"), "k"));
 		// A number among strings is refused rather than converted.
 		assertThrows(ParsingException.class, () -> JSONUtils.parseListString(value("[\"a\",1]"), "k"));
 		// parseListListString keeps one level of nesting. Each inner array becomes a list, a bare
 		// string becomes a one-element list, and an empty array stays empty. A bare string at the
 		// top is refused.
-		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Collections.emptyList()),
-				JSONUtils.parseListListString(value("[[\"a\",\"b\"],\"c\",[]]"), "k"));
+		assertReads(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"), Collections.emptyList()),
+				"[[\"a\",\"b\"],\"c\",[]]", p -> JSONUtils.parseListListString(p, "k"));
 		assertThrows(ParsingException.class, () -> JSONUtils.parseListListString(value("\"a\""), "k"));
 	}
 
@@ -88,6 +117,13 @@
 		assertEquals("label", JSONUtils.parseNextKey(parser, "ctx"));
 		assertEquals("x", JSONUtils.parseString(parser, "label"));
 		// Once the object's last value is read, parseNextKey returns null.
+		assertNull(JSONUtils.parseNextKey(parser, "ctx"));
+		// An unknown value that is a bare number, or an array of arrays standing last in the
+		// object, is consumed in the same way, leaving the parser at the object's end.
+		parser = parser("{\"n\":5,\"deep\":[[1],[2,[3,{\"d\":[]}]]]}");
+		parser.next();
+		JSONUtils.skipUnknownKey(parser, "ctx", JSONUtils.parseNextKey(parser, "ctx"));
+		JSONUtils.skipUnknownKey(parser, "ctx", JSONUtils.parseNextKey(parser, "ctx"));
 		assertNull(JSONUtils.parseNextKey(parser, "ctx"));
 	}
 
@@ -135,4 +171,26 @@
 			g.writeEnd();
 		}));
 	}
+
+	@Test
+	void writtenListsReadBack() throws Exception {
+		// Whatever the writers emit, bare value or array, the list readers take back in full.
+		String json = write(g -> {
+			g.writeStartObject();
+			JSONUtils.writeListString(g, "s", Arrays.asList("a"), false, true);
+			JSONUtils.writeListString(g, "m", Arrays.asList("a", null));
+			JSONUtils.writeListEnum(g, "o", Arrays.asList(Order.asc, Order.desc), false, true);
+			g.writeEnd();
+		});
+		JsonParser parser = parser(json);
+		parser.next();
+		assertEquals("s", JSONUtils.parseNextKey(parser, "ctx"));
+		assertEquals(Arrays.asList("a"), JSONUtils.parseListString(parser, "s"));
+		assertEquals("m", JSONUtils.parseNextKey(parser, "ctx"));
+		// The null element was written as an empty string, so it comes back as one.
+		assertEquals(Arrays.asList("a", ""), JSONUtils.parseListString(parser, "m"));
+		assertEquals("o", JSONUtils.parseNextKey(parser, "ctx"));
+		assertEquals(Arrays.asList(Order.asc, Order.desc), JSONUtils.parseListEnum(Order.class, parser, "o"));
+		assertNull(JSONUtils.parseNextKey(parser, "ctx"));
+	}
 }
